The leave-patient list always titles its header 今天, and every patient row carries 今天 as its content description, whatever entries the adapter is given. Screens that list discharges for another day, such as yesterday or a chosen date, cannot use this adapter without showing a wrong header and giving screen readers a wrong label. The day label should be something a screen can supply when it creates the adapter and change later, with the list refreshing to match. Existing screens that pass nothing should still show and announce 今天 exactly as they do today.

Today `bindHeader` writes the literal "今天" into `tv_patient_title` and into the header's content description. Its comment says this happens "whatever the entry holds". `bindLeavePatient` writes the same literal into each patient row's content description. The adapter's only constructor takes the data list and the `XRecyclerView` and nothing else, so a screen has no way to tell the adapter which day it is showing. Wherever the list is reused for anything but today's discharges, the header is wrong and the accessibility text is wrong with it.

The wanted outcome is one day label per adapter. It is used everywhere the literal now appears: the header title, the header's content description and the patient rows' content description. Those three uses already agree with each other, and the file's own comments describe the rows as carrying the header's description. Keeping them tied to a single value preserves that agreement. It also means the feature has one knob and not three.

I want to keep the present behaviour as the default. I am adding a public constant `DEFAULT_DAY_LABEL` equal to "今天" and a field `mDayLabel` that starts at that constant. The existing two-argument constructor now delegates to a new three-argument one, passing the default. Both fragments that build this adapter call `new LeavePatientAdapter(items, xrv)`, so they keep compiling and keep getting 今天 with no change on their side. The new constructor does what the old one did, namely `super(data)`, `setRecyclerView`, then the two `addItemType` calls. It also stores the resolved label. I assign the label right after `super(data)`. Binding only happens later, once the view asks for rows, so the field is set before any `convert` call.

Some screens only learn the day after the adapter exists, for example after a date picker changes. For them a constructor argument is not enough, so I add `setDayLabel` and a matching `getDayLabel`. I considered letting the header entry itself supply its title. That would mean assuming a model type for header entries that this file never references. The binding comment says the header ignores what the entry holds, and I would rather not guess at that type. An adapter-level label fits how the file treats headers today.

Empty input needs a decision. Both the constructor and the setter go through a small `resolveDayLabel` helper. It maps null or empty text, as judged by `TextUtils.isEmpty`, to `DEFAULT_DAY_LABEL`. The file already uses that helper for `out_time` and `in_hospital_sn`. With this in place a caller that passes null never ends up with a blank header or a blank content description. Whitespace-only text such as " " is not empty under that check, so it is kept as given. I think that is acceptable, since it is an explicit choice by the caller and the file nowhere trims strings.

When the label really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new title and description. When the resolved label equals the current one, it returns early and skips a needless full refresh. `MultiItemAdapter` probably extends the quick-adapter base from the `com.chad.library` package, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. The `XRecyclerView` wrapper probably forwards that notification to its wrapping adapter, as it does for ordinary data changes, but that still has to be checked on a device. I chose a full refresh over targeted item notifications because header and patient rows are interleaved and this adapter does not track their positions.

Two worked examples. Take a list built through the old two-argument constructor. Today the header shows 今天 and a row for a patient with `out_time` "2024-05-01 14:30:00" shows " 14:30" with content description 今天. After the change the same call yields exactly the same, because the label resolves to `DEFAULT_DAY_LABEL`. Now take an adapter on which `setDayLabel("昨天")` is called. Today that is impossible and the header stays 今天. After the change the header title and content description become 昨天, and so does each patient row's content description. The time cut and inpatient-number trimming are untouched, so " 14:30" and "001" for "ZY001" come out as before. A later `setDayLabel(null)` goes back to 今天 and refreshes.

The comments have to follow. The file-level comment says header rows are titled 今天. The header comment says they are always titled 今天. The row comment speaks of "the same 今天 content description". All three would become false, so each now describes the day label, with 今天 as its default. The comment on `setRecyclerView` ordering remains true and stays where it is. Nothing about view types, layouts, avatar loading or margins changes.

Nothing stored or sent to a server depends on this text. It only reaches a `TextView` and a content description, so changing it carries no compatibility risk beyond what callers see on screen. The public names `TYPE_HEADER`, `TYPE_ITEM` and the two-argument constructor keep their meaning. The new public members are additions only.

A test should pin down four things. The two-argument constructor yields "今天" from `getDayLabel`. The three-argument constructor with null or "" also yields "今天". A non-empty label such as "昨天" is returned unchanged. Binding a header and a patient row after `setDayLabel("昨天")` puts "昨天" into `tv_patient_title` and both items' content descriptions. A further check could confirm that setting the same label twice does not trigger a second data-set change, using a registered `AdapterDataObserver` to count notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows header rows titled 今天 and patient rows, choosing the layout by each entry's item type.
+ * Shows header rows titled with a day label (今天 unless the screen gives another) and patient rows,
+ * choosing the layout by each entry's item type.
  * Patient rows show the name, the hour and minute cut from the out time, the inpatient number
  * without its first two characters, and an avatar chosen by gender.
  */
@@ -22,15 +23,45 @@
 public class LeavePatientAdapter extends MultiItemAdapter<MultiItemEntity> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Day label used for the header title and the rows' content description when none is given.
+    public static final String DEFAULT_DAY_LABEL = "今天";
+
+    private String mDayLabel = DEFAULT_DAY_LABEL;
 
     public LeavePatientAdapter(List<MultiItemEntity> data, XRecyclerView mRecyclerView) {
+        this(data, mRecyclerView, DEFAULT_DAY_LABEL);
+    }
+
+    public LeavePatientAdapter(List<MultiItemEntity> data, XRecyclerView mRecyclerView, String dayLabel) {
         super(data);
+        mDayLabel = resolveDayLabel(dayLabel);
         // The XRecyclerView is passed to the MultiItemAdapter base before the two item layouts are
         // registered.
         setRecyclerView(mRecyclerView);
         addItemType(TYPE_HEADER, R.layout.item_list_leave_patient_explv0);
         addItemType(TYPE_ITEM, R.layout.item_list_leave_patient_explv1);
 
+    }
+
+    /**
+     * Changes the day label shown in the header and used as the rows' content description.
+     * Null or empty text falls back to the default; the list is refreshed only when the label changes.
+     */
+    public void setDayLabel(String dayLabel) {
+        String label = resolveDayLabel(dayLabel);
+        if (label.equals(mDayLabel)) {
+            return;
+        }
+        mDayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getDayLabel() {
+        return mDayLabel;
+    }
+
+    private static String resolveDayLabel(String dayLabel) {
+        return TextUtils.isEmpty(dayLabel) ? DEFAULT_DAY_LABEL : dayLabel;
     }
 
     @Override
@@ -47,16 +78,17 @@
     }
 
     private void bindHeader(BaseViewHolder helper, MultiItemEntity item) {
-        // The header is tagged with its type and always titled 今天, whatever the entry holds.
+        // The header is tagged with its type and titled with the adapter's day label, whatever the
+        // entry holds.
         helper.itemView.setTag(TYPE_HEADER);
-        helper.itemView.setContentDescription("今天");
-        helper.setText(R.id.tv_patient_title, "今天");
+        helper.itemView.setContentDescription(mDayLabel);
+        helper.setText(R.id.tv_patient_title, mDayLabel);
     }
 
     private void bindLeavePatient(BaseViewHolder helper, MultiItemEntity item) {
         helper.itemView.setTag(TYPE_ITEM);
-        // Patient rows carry the same 今天 content description as the header.
-        helper.itemView.setContentDescription("今天");
+        // Patient rows carry the same day label content description as the header.
+        helper.itemView.setContentDescription(mDayLabel);
         // Only Patient entries are filled in; any other entity at this type leaves the row as it
         // was.
         if (item instanceof Patient) {
